For a chosen environment we can only get one flat set of variable names, in which the environment's own names and the global context's keys are mixed together. Code that presents these names cannot tell the user whether a variable comes from the selected environment, from the global context, or from both. Please make that information available for every environment option, including "no environment". The existing set of names must stay as it is, because current users of environments should notice no difference.

Today `getVariables` is the only way to ask an `Environment` about variables, and it returns a plain `Set<String>`. `NoEnvironment` returns the keys of the global context. `FileEnvironment` copies the descriptor's names into a mutable set and adds the global keys to it. After that union the origin of each name is lost. A name defined in both places is also indistinguishable from a name defined in only one, because the set collapses duplicates.

A caller could try to recover the origin by subtracting `globalContext.variables.keys` from the result, but that gives a wrong picture for shared names. A name present in both places would disappear from the difference and look purely global. The caller cannot ask the descriptor either, because `environmentDescriptor` is private in `FileEnvironment`. So the classification has to be done inside `Environment`, where both groups of names are still known separately.

I want each subclass to state only which names its environment defines, through a protected `environmentVariables` property, and to write the classification once in the base class. `getVariableSources` then maps each name to a `VariableSource`, which is `ENVIRONMENT`, `GLOBAL` or `ENVIRONMENT_AND_GLOBAL`. The alternative is a second abstract function implemented in both subclasses, but that would duplicate the same comparison. I also prefer a separate function to a new return type for `getVariables`, since changing that type would break any code that expects a set of strings. The third enum value is deliberate: reporting a shared name under one source would imply a precedence between the two, and nothing in this class establishes which value wins during substitution.

Take a `FileEnvironment` whose descriptor has `host` and `token`, with a global context that has `token` and `session`. At present `getVariables` gives `host`, `token`, `session`, and nothing more can be learned. With the new function the same names come back as `host` to `ENVIRONMENT`, `token` to `ENVIRONMENT_AND_GLOBAL` and `session` to `GLOBAL`. For `NoEnvironment` with the same global context, both `token` and `session` map to `GLOBAL`, because its `environmentVariables` is empty.

The keys of the map come from `getVariables` itself, so the two functions cannot disagree about which names exist, and `associateWith` keeps the iteration order of that set. A name that is not in `environmentVariables` can only have come from the global context, so the first branch of the `when` needs no second lookup. If both groups are empty, the map is empty. I read `environmentVariables` into a local value before the loop, because the `FileEnvironment` getter copies the descriptor's names on every access. `FileEnvironment.getVariables` should also start from `environmentVariables`, so that the union and the classification use one definition of the environment's names. It still builds its own mutable copy, so the descriptor's set stays untouched.

Existing callers keep working. The copy-as-cURL action creates `FileEnvironment` from a descriptor, passes `NoEnvironment`, shows `name` and calls `getSubstitutor`, and none of those signatures change. The new property lives in the class body and not in the constructor, so equality of the data class still depends on the descriptor alone. The new abstract member would affect any further subclass of `Environment`; there is probably none, but that is worth checking. The description at the top also has to mention the origin of names.

A test should pin down the `host`, `token`, `session` example for `FileEnvironment`, with particular attention to the shared name, and the all-`GLOBAL` result for `NoEnvironment`. It should also assert that the map's keys equal the result of `getVariables`, and that calling either function leaves the descriptor's names unchanged.

@@ -2,7 +2,8 @@
  * Represents a selectable environment as one of two cases: no environment, or one described by an
  * environments-provider descriptor. Each case gives a display name, builds a variable substitutor
  * for a project and file, and reports the variable names available, which always include the
- * global context's variable keys.
+ * global context's variable keys. It can also tell for each of these names whether the environment,
+ * the global context or both define it.
  */
 package com.intellij.httpClient.actions.copyPaste
 
@@ -20,7 +21,36 @@
 
   abstract fun getSubstitutor(project: Project, context: PsiFile): HttpRequestVariableSubstitutor
 
+  /**
+   * Names defined by the environment itself, without the global context's keys.
+   */
+  protected abstract val environmentVariables: Set<String>
+
   abstract fun getVariables(globalContext: HttpRequestGlobalContext): Set<String>
+
+  /**
+   * Maps every name returned by [getVariables] to where it is defined, in the same order.
+   */
+  fun getVariableSources(globalContext: HttpRequestGlobalContext): Map<String, VariableSource> {
+    val environmentNames = environmentVariables
+    val globalNames = globalContext.variables.keys
+    return getVariables(globalContext).associateWith { variable ->
+      when (variable) {
+        !in environmentNames -> VariableSource.GLOBAL
+        in globalNames -> VariableSource.ENVIRONMENT_AND_GLOBAL
+        else -> VariableSource.ENVIRONMENT
+      }
+    }
+  }
+
+  /**
+   * Tells where a variable name is defined. It does not say which value wins if both define it.
+   */
+  enum class VariableSource {
+    ENVIRONMENT,
+    GLOBAL,
+    ENVIRONMENT_AND_GLOBAL
+  }
 
   object NoEnvironment : Environment() {
     override val name: String
@@ -30,6 +60,9 @@
       // Passes an empty environment, so no environment-specific values reach the substitutor.
       return HttpRequestVariableSubstitutorImpl.create(project, HttpRequestEnvironment.empty(), context)
     }
+
+    override val environmentVariables: Set<String>
+      get() = emptySet()
 
     override fun getVariables(globalContext: HttpRequestGlobalContext): Set<String> = globalContext.variables.keys.toSet()
   }
@@ -47,13 +80,16 @@
       return HttpRequestVariableSubstitutorImpl.create(project, HttpRequestEnvironment.create(project, name, context), context)
     }
 
+    override val environmentVariables: Set<String>
+      get() = environmentDescriptor.variables.toSet()
+
     /**
      * Copies the descriptor's names into a new mutable set before adding the global keys, so the
      * descriptor's own set is not changed. Duplicates collapse: {host} plus {host, token} gives
      * {host, token}.
      */
     override fun getVariables(globalContext: HttpRequestGlobalContext): Set<String> =
-      environmentDescriptor.variables
+      environmentVariables
         .toMutableSet()
         .also { it.addAll(globalContext.variables.keys) }
   }
